The banner adapter's item lookup throws IndexOutOfBoundsException whenever a pager position maps outside the data: any position on an empty list, any position past 0 with one item, or a negative position. It should return null instead, as page building already treats such positions.

`getItem` checks only that `mBannerData` is not null and then indexes the list with whatever `getRealPosition` returns. That mapping passes the position straight through for empty and single-item lists. For lists of two or more it returns `position - 1` for anything that is not 0 and not above `size`, so negative positions stay negative. As a result, `getItem(0)` on an empty list throws. So does `getItem(1)` with one item, and `getItem(-1)` with three items, where the mapping gives -2. An empty list is a realistic state: `getCount` still reports `mPageNum` pages for it, so the pager can sit on a page that has no data. The layout also hands `getItem` results back to its own callers, which probably expect a missing item rather than a crash.

`instantiateItem` already has the right rule inline. It keeps the real position only when it lies in `[0, size)` and otherwise leaves the view without data. Rather than copy that check a second time, I want one private helper that returns the bean for a pager position, or null when the mapped index falls outside the list. Both `instantiateItem` and `getItem` will use it, so page building and item lookup cannot drift apart. I am leaving `getRealPosition` alone, because its wrap-around mapping is correct for valid positions. I am also keeping `getCount`'s empty-list behaviour, since changing the page count without a notify could upset the pager after `clear()`.

Page building does not change. A null bean was already skipped before `setData`, and an out-of-range position still leaves the view empty, so the existing comment there stays true. For valid positions `getItem` also does not change. With three items, `getItem(0)` still returns item 2 and `getItem(4)` still returns item 0. The only difference callers see is null in place of an exception.

Tests should cover these cases. `getItem(0)` on an empty adapter returns null. `getItem(1)` with one item returns null while `getItem(0)` returns that item. `getItem(-1)` with three items returns null. The copy pages 0 and `size + 1` keep returning the last and the first item.

@@ -99,12 +99,9 @@
         // position outside the data leaves the view without data.
         OperationItemView operationView = new OperationItemView(container.getContext());
         operationView.setInitData(mMasterId, mSource, mListener);
-        int realPosition = getRealPosition(position);
-        if (realPosition >= 0 && realPosition < mBannerData.size()) {
-            OperationsBean bean = mBannerData.get(realPosition);
-            if (bean != null) {
-                operationView.setData(bean);
-            }
+        OperationsBean bean = getRealItem(position);
+        if (bean != null) {
+            operationView.setData(bean);
         }
         if (container.equals(operationView.getParent())) {
             container.removeView(operationView);
@@ -134,13 +131,22 @@
     }
 
     /**
-     * Uses the same mapping, so a copy page returns its real item.
+     * Uses the same mapping, so a copy page returns its real item; a position that maps outside
+     * the data, as every position of an empty list does, returns null.
      */
     public OperationsBean getItem(int position) {
+        return getRealItem(position);
+    }
+
+    private OperationsBean getRealItem(int position) {
         if (mBannerData == null) {
             return null;
         }
-        return mBannerData.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= mBannerData.size()) {
+            return null;
+        }
+        return mBannerData.get(realPosition);
     }
 
 }
